When the typed prefix gets shorter than two characters, or a lookup fails, the location field keeps offering the suggestions from the previous prefix and even reopens the dropdown over them. Those rows no longer match the text. Only current results should be shown or used.

Today `publishResults` replaces `list` only when `results.values` is non-null. That happens only after a parsed 200 reply. Several cases return an empty `FilterResults` with null values, among them a constraint shorter than two characters and any exception in `performFiltering`. In each, the old `list` stays in place and `notifyDataSetInvalidated` is called. `showDropDown` then runs unconditionally. Because `getCount` and `getItem` read straight from `list`, the popup keeps rendering the previous rows. For example, typing "A1" might fill `list` with two locations such as A1-01 and A1-02. Backspacing to "A" then sends no request and yields count 0, yet the dropdown reopens with those two rows.

The dialog that owns this adapter also walks `getCount`/`getItem` to check a typed location against the adapter's rows. It can therefore probably accept a location that came from an earlier prefix. So the stale rows are more than a visual problem.

I want the rows to always reflect the latest filter pass. When there are no values, `list` becomes an empty `ArrayList<Location>` instead of staying as it was. I prefer an empty list to setting `list` back to null. An empty list keeps `getCount` at 0 just the same, and a caller calling `getItem` inside a `getCount` loop still never touches a missing element. With an empty list there is also nothing to show. So the dropdown is reopened only when `list` has rows and is dismissed otherwise, rather than popping up an empty or outdated box.

Under the new lines, the "A1" then "A" sequence leaves `getCount` at 0 and the dropdown closed. A failed request behaves the same way. A successful reply with an empty JSON array already produced an empty list and still does, but now it closes the dropdown instead of opening it. A reply with rows behaves exactly as before. The class header comment and the comment on `list` both describe the old behaviour, so they need to say that short prefixes and failures empty the rows and that the dropdown only reopens when rows remain. A test should type a two-character prefix that returns rows, then shorten it to one character, and assert that `getCount` is 0.

@@ -3,8 +3,9 @@
  * a product and its variances. Once at least two characters are typed, the filter sends them as a
  * prefix to GetNotRegisteredLocations, together with the cvr, product, warehouse and variance
  * values given at construction. The parsed JSON list replaces the adapter's rows in
- * publishResults. The dropdown is then shown again after every filter pass. Rows show only the
- * location and its pick marker; the quantity views are always hidden.
+ * publishResults; a too-short prefix or a failed request empties them. The dropdown is shown
+ * again only when rows remain and is closed otherwise. Rows show only the location and its pick
+ * marker; the quantity views are always hidden.
  */
 package dorravik.dk.itnvision.dorravik.adapters;
 
@@ -56,7 +57,7 @@
      */
     private AutoCompleteTextView completeTextView;
     /**
-     * Null until the first reply is published; getCount reports 0 for null.
+     * Null until the first filter pass is published; getCount reports 0 for null.
      */
     private ArrayList<Location> list;
     private String warehouse, cvr, varenr, var1, var2;
@@ -195,20 +196,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list changes here, on the UI thread, and only after a parsed 200 reply. A failure
-            // or a too-short prefix keeps the previous list while reporting a count of 0.
+            // The list changes here, on the UI thread. A parsed 200 reply replaces it; a failure
+            // or a too-short prefix empties it, so no rows from an earlier prefix remain.
             if (results != null && results.values != null)
                 list = (ArrayList<Location>) results.values;
-            // A count of 0 calls notifyDataSetInvalidated while the previous list stays in place.
+            else
+                list = new ArrayList<Location>();
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
 
-            // Runs after every publish, even with zero results or a too-short prefix, so the
-            // dropdown reopens showing whatever list the adapter holds.
-            if(completeTextView != null) completeTextView.showDropDown();
+            // The dropdown reopens only when there are rows to show; otherwise it is closed.
+            if (completeTextView != null) {
+                if (list.isEmpty()) completeTextView.dismissDropDown();
+                else completeTextView.showDropDown();
+            }
         }
     };
 
